The prerequisite check only keeps the first privilege mechanism that works for the package. For example, an app holding the universal permission that is also the rooted build is reported as universal only. No caller can then learn that root access or the patched permissions would also work, for instance to offer a fallback. We want a way to ask which mechanisms are usable, not only which one was chosen. The existing answer, its priority order and its once-per-process caching must stay exactly as they are. The extra information must never contradict the chosen result.

CheckPrerequisites is the single place that decides how the app gets its VPN privileges. It starts from NO_PRIVS and tries four checks in a fixed order: the universal permission grant, then the patched system permissions, then root access, then the AVF package. Each later check runs only while the result is still NO_PRIVS. The first hit is stored in the static permissionCheckResult and returned on every later call. That gives a clean primary answer, but everything below the first hit is never evaluated, so the information is thrown away. The comment above the block even spells this out: an app holding both the universal permission and the patched permissions simply gets HAVE_PERMISSIONS_UNIVERSAL.

That is the gap. A caller that wants to know whether a second mechanism is usable has no way to ask. It might want to explain the device's capabilities, or fall back when the preferred path misbehaves. The private checks are not reachable from outside. Of the public ones, haveRootAccess and haveAVF exist, but nothing public covers the universal or patched permissions. Even haveRootAccess depends on isRootedPackage having been set by a prior CheckPrerequisites call. So the wanted outcome is a query that reports every working mechanism, plus a convenient yes/no check for one mechanism.

First I want the priority order to live in one place, so that the decision and the new survey cannot drift apart. Right now the order is implied by four if-blocks that each repeat the NO_PRIVS guard. I turn it into a static array, PRIORITY_ORDER, holding HAVE_PERMISSIONS_UNIVERSAL, HAVE_PERMISSIONS_PATCH, HAVE_ROOT_PRIVS and HAVE_AVF_PRIVS in that order. A private runCheck(Context, Permissions) maps each entry to its existing check method: havePermissionsUniversal, havePermissionsPatch, haveRootAccess or haveAVF. For NO_PRIVS, UNKNOWN and anything else it returns false. CheckPrerequisites then loops over the array and stops at the first check that passes. That is the same short-circuit as today: the same checks run in the same order, and later ones are skipped once one matches.

The isRootedPackage assignment moves from between the patch check and the root check to just before the loop. No check ahead of the root check reads the flag, so nothing observable changes. The flag is still set even when an earlier mechanism wins, and the comment is adjusted to say so. The closing log line, the NO_PRIVS fallback and the early return when the cached value is not UNKNOWN stay as they are.

I considered a simpler alternative the code almost invites: drop the short-circuit and run all four checks inside CheckPrerequisites every time. I reject it. haveRootAccess reflectively calls the root checker, which probably tries to obtain root on the device. Running it whenever a higher-priority mechanism already works would add that cost to every first call, even though most callers only need the primary answer. So the full survey stays separate and lazy. It runs only when a caller asks for it and is cached afterwards, and CheckPrerequisites keeps its current cost.

The new public getAvailablePermissions(Context) first calls CheckPrerequisites to get the primary result. That also ensures isRootedPackage is set before any root check. If no survey is cached, it builds an EnumSet. For NO_PRIVS the set stays empty. Otherwise it contains the primary result plus every mechanism ranked below it in PRIORITY_ORDER whose check passes. The set is cached in a new static field, availablePermissions, and a copy is returned, so callers cannot alter the cached state. isPermissionAvailable(Context, Permissions) is a thin convenience that checks membership in that set. Passing null gives false, because an EnumSet's contains treats null as absent.

The subtle edge case is consistency. The mechanisms ranked above the primary result already failed when CheckPrerequisites ran. Rechecking them later could succeed if, say, a permission has been granted since, and then the survey would say the universal mechanism works while CheckPrerequisites keeps answering something lower. That would contradict the documented rule that the cached result does not see later grants. So the survey deliberately skips everything above the primary entry and only checks what ranks below it. For the same reason, when the primary result is NO_PRIVS, all four checks have already failed, the survey runs no checks at all, and the set is empty. NO_PRIVS and UNKNOWN never appear in the set, so an empty set is the survey's way of saying nothing works.

The second consistency point is invalidation. The test suite resets permissionCheckResult to UNKNOWN through reflection and then calls CheckPrerequisites again with a different package context. Only that one field is touched. If the survey cache were left alone, it would describe the previous package. So CheckPrerequisites clears availablePermissions whenever it actually recomputes, right before it sets NO_PRIVS. A survey is therefore always built on top of the decision that is currently cached. The test assertions keep their outcomes: HAVE_PERMISSIONS_UNIVERSAL for the app, HAVE_ROOT_PRIVS for the rooted package, HAVE_AVF_PRIVS for the AVF package, and NO_PRIVS when nothing matches.

Here is a concrete case: a rooted build that also holds the universal permission, where the root checker reports success. Today CheckPrerequisites returns HAVE_PERMISSIONS_UNIVERSAL, and root access can only be learned by calling haveRootAccess separately. After the change CheckPrerequisites still returns HAVE_PERMISSIONS_UNIVERSAL. getAvailablePermissions checks the patch permissions, root and AVF below it and returns HAVE_PERMISSIONS_UNIVERSAL and HAVE_ROOT_PRIVS. Iteration follows enum declaration order, so it logs "All permissions available: [HAVE_PERMISSIONS_UNIVERSAL, HAVE_ROOT_PRIVS]". isPermissionAvailable with HAVE_ROOT_PRIVS gives true.

A second case is the AVF package on API 14 or later, with no other privileges. CheckPrerequisites returns HAVE_AVF_PRIVS exactly as before. The survey contains only HAVE_AVF_PRIVS, because AVF is last in PRIORITY_ORDER and nothing ranks below it, so no extra checks run. An ordinary package with nothing granted yields NO_PRIVS and an empty set, again with no extra checks.

The enum's comment says its codes run 0 to 5 in declaration order. Declaration order starts with HAVE_PERMISSIONS_PATCH, which does not match the order in which the checks are tried, so a reader could easily conflate the two. I add a sentence there pointing to PRIORITY_ORDER as the source of priority. The byte codes themselves stay untouched, since other code may store or send them. The file's header comment also gains a sentence about the survey, and a note on the new field explains why it is null until requested and when it is dropped.

The remaining pieces stay exactly as they are: havePermissionsPatch and its four permission sets, getDisplayName, the API level constants and haveAVF. The only new dependency is java.util.EnumSet, which needs an import. I use EnumSet rather than a general Set, because the members are always Permissions values. It keeps iteration in a stable order for the log line, and EnumSet.copyOf on an EnumSet works even when the set is empty.

Tests should pin down four things. With the universal permission and the rooted package plus a successful root checker, the survey holds both mechanisms while CheckPrerequisites still returns HAVE_PERMISSIONS_UNIVERSAL. For a NO_PRIVS package, the survey is empty. After resetting permissionCheckResult and switching to another package, the survey reflects the new package rather than the stale one. Modifying the returned set does not change what the next call returns. A test can also confirm that isPermissionAvailable returns false for NO_PRIVS, for UNKNOWN and for null.

@@ -4,6 +4,8 @@
  * grant, then patched system permissions, then root access, then the AVF package, keeps the first
  * that succeeds, and caches it in a static field. The rooted-package flag is set during that call,
  * so haveRootAccess and isRootedPackage report false until CheckPrerequisites has run once.
+ * getAvailablePermissions reports, on request, every mechanism that works rather than only the
+ * first, without ever contradicting the cached choice.
  */
 package com.cisco.android.nchs.permissions;
 
@@ -16,6 +18,7 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 /**
  * Implements simple class that checks prerequisite settings
@@ -72,6 +75,24 @@
     private static Permissions permissionCheckResult = Permissions.UNKNOWN;
 
     /**
+     * Every privilege mechanism found to work, the chosen one included; filled lazily by
+     * getAvailablePermissions and dropped whenever CheckPrerequisites recomputes its result, so
+     * the two never describe different decisions. Null means not surveyed yet.
+     */
+    private static EnumSet<Permissions> availablePermissions = null;
+
+    /**
+     * Order in which the mechanisms are tried; the first one that works becomes the result of
+     * CheckPrerequisites.
+     */
+    private static final Permissions[] PRIORITY_ORDER = {
+            Permissions.HAVE_PERMISSIONS_UNIVERSAL,
+            Permissions.HAVE_PERMISSIONS_PATCH,
+            Permissions.HAVE_ROOT_PRIVS,
+            Permissions.HAVE_AVF_PRIVS
+    };
+
+    /**
      * Check if required permissions available
      *
      * @param context
@@ -83,36 +104,82 @@
             return permissionCheckResult;
         }
 
-        // Starting from NO_PRIVS lets each later check run only while nothing has matched, so the
-        // order below sets the priority; for example, an app holding both the universal permission
-        // and the patched system permissions gets HAVE_PERMISSIONS_UNIVERSAL.
+        // A fresh decision invalidates any earlier survey, which was built around the old result.
+        availablePermissions = null;
+
+        // Starting from NO_PRIVS and stopping at the first mechanism that works means the order of
+        // PRIORITY_ORDER sets the priority; for example, an app holding both the universal
+        // permission and the patched system permissions gets HAVE_PERMISSIONS_UNIVERSAL. If every
+        // check fails, the cached result stays NO_PRIVS.
         permissionCheckResult = Permissions.NO_PRIVS;
 
-        if (havePermissionsUniversal(context)) {
-            permissionCheckResult = Permissions.HAVE_PERMISSIONS_UNIVERSAL;
-        }
-
-        if ((Permissions.NO_PRIVS == permissionCheckResult) && havePermissionsPatch(context)) {
-            permissionCheckResult = Permissions.HAVE_PERMISSIONS_PATCH;
-        }
-
         // Must be set before haveRootAccess is called, because that method only consults the root
-        // checker when this flag is true; the flag is set even when an earlier check already
-        // matched.
+        // checker when this flag is true; the flag is set even when an earlier check matches.
         isRootedPackage = ROOTED_PACKAGE.equals(context.getPackageName());
-        if ((Permissions.NO_PRIVS == permissionCheckResult) && haveRootAccess()) {
-            permissionCheckResult = Permissions.HAVE_ROOT_PRIVS;
-        }
-
-        // Last fallback; if it also fails, the cached result stays NO_PRIVS.
-        if ((Permissions.NO_PRIVS == permissionCheckResult) && haveAVF(context)) {
-            permissionCheckResult = Permissions.HAVE_AVF_PRIVS;
+
+        for (Permissions candidate : PRIORITY_ORDER) {
+            if (runCheck(context, candidate)) {
+                permissionCheckResult = candidate;
+                break;
+            }
         }
 
         AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                 "Permissions available: " + " " + permissionCheckResult.toString());
 
         return permissionCheckResult;
+    }
+
+    /**
+     * Reports every privilege mechanism that works for this package, not only the one chosen by
+     * CheckPrerequisites. The chosen result is always included; mechanisms ranked above it
+     * already failed when it was chosen and are left out, and those ranked below it are checked
+     * once and cached. NO_PRIVS and UNKNOWN never appear, so an empty set means no mechanism
+     * works. The returned set is a copy the caller may change freely.
+     *
+     * @param context
+     * @return set of the privilege mechanisms available
+     */
+    public static EnumSet<Permissions> getAvailablePermissions(Context context) {
+        final Permissions primary = CheckPrerequisites(context);
+
+        if (null == availablePermissions) {
+            EnumSet<Permissions> found = EnumSet.noneOf(Permissions.class);
+
+            if (Permissions.NO_PRIVS != primary) {
+                found.add(primary);
+
+                // Only mechanisms ranked below the chosen one are still open questions; rechecking
+                // the ones above it could contradict the cached result.
+                boolean belowPrimary = false;
+                for (Permissions candidate : PRIORITY_ORDER) {
+                    if (candidate == primary) {
+                        belowPrimary = true;
+                    } else if (belowPrimary && runCheck(context, candidate)) {
+                        found.add(candidate);
+                    }
+                }
+            }
+
+            availablePermissions = found;
+
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                    "All permissions available: " + availablePermissions.toString());
+        }
+
+        return EnumSet.copyOf(availablePermissions);
+    }
+
+    /**
+     * Returns true if the given privilege mechanism works for this package, whether or not it is
+     * the one chosen by CheckPrerequisites.
+     *
+     * @param context
+     * @param permission mechanism to ask about
+     * @return true if the mechanism is available
+     */
+    public static boolean isPermissionAvailable(Context context, Permissions permission) {
+        return getAvailablePermissions(context).contains(permission);
     }
 
     /**
@@ -150,6 +217,25 @@
         // Both the package name and the platform level must match, so an AVF build below API 14
         // returns false.
         return (AVF_PACKAGE.equals(context.getPackageName()) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
+    /**
+     * Runs the single check behind the given mechanism; NO_PRIVS and UNKNOWN have no check and
+     * give false.
+     */
+    private static boolean runCheck(Context context, Permissions permission) {
+        switch (permission) {
+            case HAVE_PERMISSIONS_UNIVERSAL:
+                return havePermissionsUniversal(context);
+            case HAVE_PERMISSIONS_PATCH:
+                return havePermissionsPatch(context);
+            case HAVE_ROOT_PRIVS:
+                return haveRootAccess();
+            case HAVE_AVF_PRIVS:
+                return haveAVF(context);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -276,7 +362,8 @@
     public enum Permissions {
         /**
          * Codes run 0 to 5 in declaration order; UNKNOWN marks a result not yet computed, while
-         * NO_PRIVS is a final result meaning every check failed.
+         * NO_PRIVS is a final result meaning every check failed. Declaration order is not the
+         * order in which the checks are tried; PRIORITY_ORDER alone sets that.
          */
         HAVE_PERMISSIONS_PATCH(0x0),
         HAVE_PERMISSIONS_UNIVERSAL(0x1),
